The identity section of the profile screen can show data that no longer matches the loaded profile. When a profile arrives without a real name after an authenticated one, only the name label changes; the old type, ID number, icon and confirmation buttons remain, and the old confirmation can still be opened. The authentication row also decides what a tap does from its label text, and a phone change posted by another screen misses the contact field. The whole section should always follow the latest data. Without authentication, both confirmation buttons should be hidden, and tapping the row before any profile has loaded should do nothing.

The identity part of this screen is filled in onUserInfoLoaded, and the branch it takes depends on whether authInfo.name is empty. With a name, it writes the name label, the colour, the icon, the arrow, the type, the ID number and the two confirmation buttons. Without a name, it writes only the text and colour of tvAuthName. Everything else keeps what it had, and the comment above the branch says so.

That is harmless only if a profile without a name is always the first one to arrive. The file comment says the profile is fetched again on every connected resume, so one instance of the activity can receive several profiles in its lifetime. If authentication is withdrawn or reset on the server in between, the next profile paints a mixed state. How often the server does this still has to be checked, but the screen should not depend on it.

The existing code hints that a full reset was intended. Inside the outer check for a non-empty name there is a second, identical check, and its else branch hides ivAuthName and brings back tvAuthNameGo. That branch can never run, because the outer condition has already excluded the empty name. The branch that does run for an empty name lacks those two lines, so the useful reset sits in dead code.

Take a concrete sequence. The first profile has name "A", type 1, idNo "123" and confirmation "files/c.pdf". The second has an empty name. Under the present code, the second profile changes the label to "未实名认证" in orange, but the type still reads "个人", the number still reads "123", the icon is still visible, the arrow is still invisible, and tvSeeConfirmation is still shown. The confirmationUrl field still holds "files/c.pdf", so a tap on that button passes the emptiness check and goes on with the old file.

With the new code, the same second profile clears the type and number, hides the icon, shows the arrow and hides both confirmation buttons. The stored state no longer carries any confirmation, so even a click that reached onSeeConfirmationClick would return at the emptiness check. The first profile renders exactly as it does today.

The second weakness is in onAuthNameClick. It opens the type chooser when the text of tvAuthName equals a literal that another method writes. The view is therefore acting as the model: rewording the label, or moving it to a string resource, would silently disable authentication. It also means that what a tap does before the first profile depends on whatever text the label starts with.

I want one value that says what the last profile told us, and I want both click handlers to read it. A small private sealed class, IdentityState, fits because there are exactly two cases and only one of them has data. Unauthenticated is an object, while Authenticated carries the name, type label, ID number and confirmation URL. The nullable identityState field adds the third situation, in which nothing has loaded yet.

The smallest alternative is to copy the missing lines into the empty-name branch and reset confirmationUrl there. It would repair the stale views, but it would leave the label comparison in place and keep two loosely related facts in a string field and a text view. A Boolean beside confirmationUrl has a similar drawback, since the two could disagree. Putting the URL inside Authenticated makes a confirmation without authentication impossible to represent.

The mapping from profile to state goes into identityStateOf, and the drawing goes into showIdentity. The mapping keeps the present rules: an empty name means unauthenticated, type 1 gives "个人", and every other type gives "企业". In showIdentity, each branch writes the same set of views, so neither branch can inherit a value from the other. It also stores the state before drawing, so that the handlers and the views change together.

Hiding tvUserInfoSignTheConfirmation for an unauthenticated profile is a visible decision. Today its visibility in that case is whatever it was before. The existing logic offers signing only inside the branch that has a name, so I read it as an action for authenticated accounts. Hiding both buttons follows that reading, and the authentication row remains the way forward for such a user.

A tap on the authentication row before any profile has loaded will do nothing, because a null identityState is not Unauthenticated. Offering authentication without knowing whether the account already has it would be a guess. The confirmation handler already treats missing data the same way, since it returns when there is no URL. Once an unauthenticated profile has loaded, the chooser opens as it does now.

The phone number has a related gap. onUserInfoLoaded writes userInfoBean.phone into both tvUserInfoPhone and tvAuthContact, but onNicknameUpdated writes only the first. If the screen shows "111" and a bus update arrives with "222", the account row changes to "222" while the contact field stays at "111" until the next fetch. A shared showPhone writes both views, so both read "222" straight away. I leave the rest of the identity section out of the bus update, because that payload probably exists for nickname and phone changes and its authInfo may not be current.

Several comments have to follow the behaviour. The file comment names confirmationUrl as the only shared state, the comment on the field describes when it is assigned, and the one on onNicknameUpdated lists what a bus update touches. All three would become wrong otherwise. For the rest of the program nothing changes: MineFragment and LoginCheck only refer to the activity class to open it, and the new members are all private.

A test should feed two profiles in succession, authenticated with a confirmation and then without a name, and check every view in the section as well as a tap on each handler. It should also cover the reverse order, and an authenticated profile that loses only its confirmation, where the sign button replaces the view button. Two further cases are worth pinning down: a tap on the authentication row before any profile opens no chooser, and a bus update changes both phone fields while leaving the name, type and ID number alone.

@@ -5,8 +5,8 @@
  * work show the loading dialog first, and the observers registered in initObservers dismiss it
  * when the matching LiveData emits. The profile is fetched again on every connected resume and by
  * reloadData. When offline, reloadData shows an error layer whose retry calls reloadData again.
- * confirmationUrl is the one piece of state shared between methods: onUserInfoLoaded writes it and
- * onSeeConfirmationClick reads it.
+ * identityState is the one piece of state shared between methods: showIdentity writes it for every
+ * loaded profile, and onAuthNameClick and onSeeConfirmationClick read it.
  */
 package com.belrizo.ccb.ui.mine.activity
 
@@ -53,10 +53,24 @@
     private val loginViewModelLazy = viewModels<LoginViewModel>()
 
     /**
-     * Assigned only when a loaded profile carries a non-empty confirmation, so an empty value
-     * means there is nothing to open yet.
-     */
-    private var confirmationUrl = ""
+     * What a loaded profile says about identity authentication. Only an authenticated account has
+     * details, and its confirmationUrl is empty while the confirmation is not signed.
+     */
+    private sealed class IdentityState {
+        object Unauthenticated : IdentityState()
+
+        class Authenticated(
+            val name: String,
+            val typeLabel: String,
+            val idNo: String?,
+            val confirmationUrl: String
+        ) : IdentityState()
+    }
+
+    /**
+     * The state of the last loaded profile, or null while no profile has loaded yet.
+     */
+    private var identityState: IdentityState? = null
 
     fun getUserInfoViewModelInstance() = userInfoViewModelLazy.value
 
@@ -192,10 +206,9 @@
     }
 
     private fun onAuthNameClick(view: View) {
-        // The check compares the label text with the literal that onUserInfoLoaded writes when
-        // authInfo.name is empty, so the type chooser only opens for unauthenticated users. The
-        // chosen type goes to getAuthenticationUrl, whose URL arrives in onFddAuthUrlReceived.
-        if (binding.tvAuthName.text == "未实名认证") {
+        // The type chooser only opens once a profile without authentication has loaded. The chosen
+        // type goes to getAuthenticationUrl, whose URL arrives in onFddAuthUrlReceived.
+        if (identityState is IdentityState.Unauthenticated) {
             ChooseAuthTypeDialogFragment.create(object :
                 ChooseAuthTypeDialogFragment.OnTypeSelectedListener {
                 override fun onTypeSelected(type: Int) {
@@ -207,8 +220,9 @@
     }
 
     private fun onSeeConfirmationClick(view: View) {
-        // Stays empty until a profile with a confirmation has loaded, so a tap before that does
+        // Empty unless the last loaded profile has a confirmation, so a tap without one does
         // nothing.
+        val confirmationUrl = (identityState as? IdentityState.Authenticated)?.confirmationUrl.orEmpty()
         if (confirmationUrl.isEmpty()) {
             return
         }
@@ -268,53 +282,72 @@
 
         binding.tvUserInfoNickname.text = userInfoBean.nickName
 
-        binding.tvUserInfoPhone.text = userInfoBean.phone
+        showPhone(userInfoBean.phone)
 
         binding.tvUserInfoId.text = userInfoBean.account
 
         binding.tvUserInfoRegistrationTime.text = userInfoBean.createTime
 
-        // When authInfo.name is empty, only the name label changes. The type, ID number, icon and
-        // confirmation buttons keep whatever they showed before.
-        if (userInfoBean.authInfo.name.isNotEmpty()) {
-            if (userInfoBean.authInfo.name.isNotEmpty()) {
-                binding.tvAuthName.text = userInfoBean.authInfo.name
+        showIdentity(identityStateOf(userInfoBean))
+    }
+
+    /**
+     * An empty authInfo.name means the account is not authenticated, and the other authInfo values
+     * are ignored then.
+     */
+    private fun identityStateOf(userInfoBean: UserInfoBean): IdentityState {
+        val authInfo = userInfoBean.authInfo
+        if (authInfo.name.isEmpty()) {
+            return IdentityState.Unauthenticated
+        }
+        return IdentityState.Authenticated(
+            name = authInfo.name,
+            // Type 1 selects the first literal, and every other value selects the second.
+            typeLabel = if (authInfo.type == 1) "个人" else "企业",
+            idNo = authInfo.idNo,
+            confirmationUrl = authInfo.confirmation
+        )
+    }
+
+    /**
+     * Both branches write the same views, so nothing from an earlier profile stays on screen.
+     */
+    private fun showIdentity(state: IdentityState) {
+        identityState = state
+        when (state) {
+            is IdentityState.Authenticated -> {
+                binding.tvAuthName.text = state.name
                 binding.tvAuthName.setTextColor(ContextCompat.getColor(this, R.color.hint_color))
                 binding.ivAuthName.isVisible = true
                 binding.tvAuthNameGo.isInvisible = true
-            } else {
+                binding.tvAuthType.text = state.typeLabel
+                binding.tvAuthNo.text = state.idNo
+                // A confirmation on file shows the view button. Without one, the sign button is
+                // shown instead.
+                val hasConfirmation = state.confirmationUrl.isNotEmpty()
+                binding.tvSeeConfirmation.isVisible = hasConfirmation
+                binding.tvUserInfoSignTheConfirmation.isVisible = !hasConfirmation
+            }
+            is IdentityState.Unauthenticated -> {
                 binding.tvAuthName.text = "未实名认证"
                 binding.tvAuthName.setTextColor(ContextCompat.getColor(this, R.color.orange_color))
                 binding.ivAuthName.isVisible = false
                 binding.tvAuthNameGo.isInvisible = false
-            }
-
-            // Type 1 selects the first literal, and every other value selects the second.
-            binding.tvAuthType.text = if (userInfoBean.authInfo.type == 1) "个人" else "企业"
-
-            binding.tvAuthNo.text = userInfoBean.authInfo.idNo
-
-            // A confirmation on file shows the view button and hides the sign button. Without one,
-            // the sign button is shown instead.
-            if (userInfoBean.authInfo.confirmation.isNotEmpty()) {
-                binding.tvSeeConfirmation.isVisible = true
+                binding.tvAuthType.text = ""
+                binding.tvAuthNo.text = ""
+                binding.tvSeeConfirmation.isVisible = false
                 binding.tvUserInfoSignTheConfirmation.isVisible = false
-
-                if (userInfoBean.authInfo.confirmation.isNotEmpty())
-                    confirmationUrl = userInfoBean.authInfo.confirmation
-            } else{
-                binding.tvSeeConfirmation.isVisible = false
-                binding.tvUserInfoSignTheConfirmation.isVisible = true
-            }
-
-
-        } else {
-            binding.tvAuthName.text = "未实名认证"
-            binding.tvAuthName.setTextColor(ContextCompat.getColor(this, R.color.orange_color))
-        }
-
-        // The contact field shows the account phone, not a separate auth contact.
-        binding.tvAuthContact.text = userInfoBean.phone
+            }
+        }
+    }
+
+    /**
+     * The contact field shows the account phone, not a separate auth contact, so both change
+     * together.
+     */
+    private fun showPhone(phone: String?) {
+        binding.tvUserInfoPhone.text = phone
+        binding.tvAuthContact.text = phone
     }
 
     /**
@@ -328,13 +361,13 @@
     }
 
     /**
-     * A bus update refreshes only the nickname and phone. The rest of the screen waits for the
-     * next fetch.
+     * A bus update refreshes only the nickname and the phone, including the contact field. The
+     * rest of the screen waits for the next fetch.
      */
     private fun onNicknameUpdated(userInfo: UserInfoBean) {
         binding.tvUserInfoNickname.text = userInfo.nickName
 
-        binding.tvUserInfoPhone.text = userInfo.phone
+        showPhone(userInfo.phone)
     }
 
     /**
